Sharing a personal grid view is harder to follow than it should be. One method reloads the view, walks two collections with nearly identical loops and saves the result, all inline. The "SelectionCriteria_Res" bundle is also loaded in two separate places, and the success message relies on one of them having run.

Simplify this so that the share sequence reads as a few clear steps and the bundle is obtained in a single way wherever its texts are needed, including the success message. What gets saved, the order of the steps, the error handling and the displayed texts must stay the same.

The share action does something simple, but the code hides it. `shareView()` takes the selected `GridView`, tries to swap it for a freshly loaded one, stops if `existsGridView(false, gv)` is true, flags the columns and misc filters with 'I', marks the view as shared with no owner, and saves it. The reload alone takes a full try/catch and the flagging takes two hand-written iterator loops, so the decisions that matter are hard to find between them.

The bundle is the second awkward spot. The field `res` loads "SelectionCriteria_Res" in its initialiser, and `getButtonsToolBarOthers()` loads the same bundle again when `res` is null. That check exists because an initialiser in a subclass only runs after the super constructor returns, and because a transient field comes back null from deserialisation. The same knowledge therefore sits in two places with the same string literal.

The null check also protects only the toolbar code. The success message in `shareView()` calls `res.getString("msg_ShareSuccess")` directly. If `res` were null there, `genericUpdate(gv)` would already have gone through, and the resulting NullPointerException would land in the catch block as if sharing had failed. Whether that state can really be reached after deserialisation still has to be checked, but the code should not depend on the toolbar having been built first.

I give the bundle one private accessor, `getSelectionCriteriaRes()`, which loads on first use and returns the field. The button label and the success message both go through it. The field has to lose its initialiser as well. If I kept it, a bundle loaded while the super constructor runs would be thrown away and fetched again straight afterwards. Even an explicit `= null` would reset the field at that point, so it is declared without any value, and a short comment says why.

There is one small consequence in timing. Today the bundle is always fetched while the table is being constructed; with the accessor it is fetched when the first text is needed. If the toolbar is built during construction, which is probably the case, the moment hardly moves and one redundant lookup goes away. The bundle name is unchanged, so the label still comes from "lblShare" and the message still uses "msg_ShareSuccess" and "msg_ShareAlert".

For the reload I move the try/catch into `reloadGridView(GridView gv)`. It returns the loaded view, or the one it was given when loading throws. That matches the present fallback exactly: the assignment to `gv` never happens if `genericLoad` throws, so the object from the table stays in use. I keep the cast to `GridView` inside the try, because an unexpected type is also caught and handled there today.

The selection itself is still read outside the try, as it is now. With nothing selected, assuming `getSelectedObject()` then yields null, `gv.getID()` throws inside the try, the error is handled, and null goes on to `existsGridView(false, gv)`. The new code does the same: the helper receives null, handles the exception and returns null. I am not adding a guard, since that would change what the user sees and is a separate question from simplifying the code.

The two loops go into `flagColumnsAndFilters(GridView gv)`. One generic helper taking an iterator would be shorter still, but it needs a common type that declares `setDbFlag`, and the code casts to `ViewColumn` and `ViewMiscFilter` separately. They probably share a base class, but I do not want to rest a refactoring on that. Two compact for loops with the existing casts are safe, and each iterator is now confined to its own loop, so `it` and `it2` are no longer needed. I stay with `Iterator` rather than a for-each, because the present code only relies on the collections offering `iterator()`.

I leave `gv.setShared(true)` and `gv.setOwnerUser(null)` in `shareView()`. They are the heart of the operation, and with the loops out of the way they stand right next to the save. The saving part stays inline too: the update, the read-back of the update user and timestamp, and the message all belong to one try. The only tidying there is that `po` is declared where it is assigned, since nothing needs it as a null placeholder at the top of the method.

Take a view with two columns and one misc filter whose reload succeeds. Under the present lines, three `setDbFlag('I')` calls are made on the reloaded object, columns first, then the filter, and then the shared flag is set and the owner cleared. Under the new lines the same three calls happen in the same order on the same object. If the reload throws instead, `ExceptionHandler.handle(e)` runs once in both versions and the three calls go to the parts of the row object from the table. A view for which `existsGridView(false, gv)` returns true gets no flags at all, before or after.

For the message, take a successful save with `res` null. Today the call on `res` throws and the user gets the error handling although the view is stored; with the accessor the bundle is loaded and the success dialog appears. With `res` already set, both versions show the same dialog. This is the only difference a user could notice, and it is what obtaining the bundle in a single way is meant to give.

The grid settings code creates this table with `new PersonalGridViewTable(this, className)`, and that keeps working because the constructor is not involved and every new method is private. A test should pin down the fallback when loading throws, the 'I' flag on every column and filter, the early return that leaves the flags alone, and the label being available when the toolbar is built before the subclass fields are initialised. The dialog makes the success path awkward to cover automatically, so I would check that one by hand.

@@ -29,7 +29,9 @@
 
 public class PersonalGridViewTable extends GridViewTable
 {
-  private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SelectionCriteria_Res");
+  // No initialiser on purpose: it would run after the super constructor and discard a bundle that
+  // was loaded during it. Read it through getSelectionCriteriaRes().
+  private transient ABSResourceBundle res;
 
   public PersonalGridViewTable(JABSGridSettingsCommon jabsGridSettingsCommon, String className)
   {
@@ -42,10 +44,7 @@
     ArrayList tbList = super.getButtonsToolBarOthers();
 
     btnShareView = new JABSButton(true);
-    // res is reloaded when null. That happens for a transient field after deserialisation, or
-    // before its field initialiser has run.
-    if (res == null) res = ABSResourceBundle.getBundle("SelectionCriteria_Res");
-    btnShareView.setText(res.getString("lblShare"));
+    btnShareView.setText(getSelectionCriteriaRes().getString("lblShare"));
     btnShareView.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/shared_toolbar.gif"));
     btnShareView.setVisible(currentUser.isSysadmin());
     btnShareView.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {shareView();}});
@@ -59,34 +58,11 @@
   {
     if (gridSettingsCommon == null) return;
 
-    POUpdateInfo po = null;
-    GridView gv = (GridView)getSelectedObject();
-
-    try
-    {
-      // If the reload fails, the error is handled and the row object from the table is used
-      // instead.
-      gv = (GridView)ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(gv.getID(), GridView.class);
-    }
-    catch (Exception e)
-    {
-      ExceptionHandler.handle(e);
-    }
+    GridView gv = reloadGridView((GridView)getSelectedObject());
 
     if (gridSettingsCommon.existsGridView(false, gv)) return;
 
-    Iterator it = gv.getViewColumns().iterator();
-    while (it.hasNext())
-    {
-      ViewColumn vc = (ViewColumn)it.next();
-      vc.setDbFlag('I');
-    }
-    Iterator it2 = gv.getViewMiscFilter().iterator();
-    while (it2.hasNext())
-    {
-      ViewMiscFilter vmf = (ViewMiscFilter)it2.next();
-      vmf.setDbFlag('I');
-    }
+    flagColumnsAndFilters(gv);
     gv.setShared(true);
     gv.setOwnerUser(null);
     try
@@ -94,10 +70,11 @@
       ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(gv);
       // The update user and timestamp are read back after the save so the in-memory view carries
       // the values stored for it under "GRIDVIEW".
-      po = ProxyAppServer.getInstance().getConfigurationMgr().getPOUpdateInfo("GRIDVIEW", gv.getID());
+      POUpdateInfo po = ProxyAppServer.getInstance().getConfigurationMgr().getPOUpdateInfo("GRIDVIEW", gv.getID());
       gv.setSystemUserID(po.getSystemUserID());
       gv.setTimestamp(po.getTimestamp());
-      JOptionPane.showMessageDialog(null, res.getString("msg_ShareSuccess"), res.getString("msg_ShareAlert"), JOptionPane.INFORMATION_MESSAGE);
+      ABSResourceBundle bundle = getSelectionCriteriaRes();
+      JOptionPane.showMessageDialog(null, bundle.getString("msg_ShareSuccess"), bundle.getString("msg_ShareAlert"), JOptionPane.INFORMATION_MESSAGE);
     }
     catch (Exception e)
     {
@@ -110,6 +87,41 @@
       gridSettingsCommon.populateGridView(true);
       populate();
     }
+  }
+
+  // If the reload fails, the error is handled and the given object is returned instead.
+  private GridView reloadGridView(GridView gv)
+  {
+    try
+    {
+      return (GridView)ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(gv.getID(), GridView.class);
+    }
+    catch (Exception e)
+    {
+      ExceptionHandler.handle(e);
+      return gv;
+    }
+  }
+
+  // Flags every view column and misc filter of the view 'I'.
+  private void flagColumnsAndFilters(GridView gv)
+  {
+    for (Iterator it = gv.getViewColumns().iterator(); it.hasNext();)
+    {
+      ((ViewColumn)it.next()).setDbFlag('I');
+    }
+    for (Iterator it = gv.getViewMiscFilter().iterator(); it.hasNext();)
+    {
+      ((ViewMiscFilter)it.next()).setDbFlag('I');
+    }
+  }
+
+  // Loads the bundle on first use. That also covers the transient field being null after
+  // deserialisation.
+  private ABSResourceBundle getSelectionCriteriaRes()
+  {
+    if (res == null) res = ABSResourceBundle.getBundle("SelectionCriteria_Res");
+    return res;
   }
 
   public void valueChanged(ListSelectionEvent e) {
